In the duplicate audio list, tapping a row always starts the preview, even when the file has been moved or deleted since the scan, can no longer be read, or is empty. The user lands on a screen with nothing to play and no reason given. In each of these cases the preview should stay closed, and a short message should name the file and say what is wrong. The warning about selecting every audio of a group should also name the file concerned and say that one copy has to stay. Playable files must open as before.

The click listener on linearAudioClick does one thing: it builds an Intent for PreviewAudioActivity, puts the item under the key audioFile and starts it. Nothing looks at storage first. The item describes a file by the path in item.audio, and that path is as old as the scan that found it. Between the scan and the tap, the user may have deleted the file in another app, moved it, or removed the card it was on.

In those cases the failure surfaces one screen too late. The preview activity receives a path it can do nothing with, and whatever it then shows is detached from the row the user tapped. How it reacts to a bad path still has to be checked, but the adapter can avoid the question for the cases it can recognise. It holds the item and the Activity, so it can explain the problem while the list is still on screen.

The second weak message is the text passed to bindFileCheckBox, "All audios of the same group can not be selected." It states a rule, but it neither names the file that triggered it nor says what the user should do. As the comment above the call says, the text appears when checking this box would leave no file of the group unmarked. The item being bound is therefore the last unmarked one at that moment, and the message can safely say so by name.

I put the storage test in a private function, previewProblem, which returns a text or null, and the decision to show it or start the activity in openPreview. Wrapping startActivity in a try block would not help, because starting an activity with a stale path does not itself throw. Testing while the rows are bound is also tempting, since a missing file could then be greyed out. That would touch storage for every row on the main thread, and the answer could be out of date again by the time of the tap. Testing on the tap costs a few calls for one file and gives the freshest answer.

The order of the tests matters. A file that does not exist also fails canRead and reports a length of 0, so exists has to come first, or a deleted file would be reported as unreadable. An unreadable file comes next, and only a file that exists and can be read is tested for being empty. I build the File from item.audio.orEmpty(), so a missing path falls into the not found case instead of throwing inside the click handler.

Take a row whose path is /storage/emulated/0/Music/song.mp3, deleted after the scan. Today the tap starts PreviewAudioActivity with that item regardless. With the new code, exists returns false, the activity is not started, and a toast says that "song.mp3" was not found and may have been moved or deleted since the scan, assuming getFileName yields the last path segment, as it probably does. If the same file is present, readable and 4,000,000 bytes long, previewProblem returns null and the Intent goes out with the same target and the same audioFile extra as now.

For the other message, take a group of a.mp3 and b.mp3 with a.mp3 already marked. Checking b.mp3 today brings up the general sentence about all audios of the group. The new text says that "b.mp3" is the last unmarked audio of the group and that at least one has to stay unmarked to keep a copy. Only the text handed over changes; the other arguments to bindFileCheckBox are the same, so the rule that decides when it appears is untouched.

The constructor does not change, so DuplicateAudiosActivity, LockFiles and DeleteDuplicateSingleFile keep building the adapter as they do. The last of these passes null for the first two listeners, which is harmless here because the toast depends only on the Activity. One limit remains: a file can still vanish between the test and the moment the preview opens it, so the preview activity needs its own handling regardless. I also rely on item.audio being a plain file path, which its use as the filePath text suggests. On devices with restricted storage access it should be checked that exists and canRead succeed for files the preview can play.

A test should pin down four taps: a missing file, an unreadable file, an empty file and a normal one. The first three should start no activity and each show its own text with the file name in it, and the missing file must get the not found text, which guards the order of the tests. The normal file should start PreviewAudioActivity with the item under audioFile. A further case should check the last unmarked box of a group and expect that file's name in the warning.

@@ -3,7 +3,8 @@
  * the group's isCheckBox, a file's isAudioCheckBox, or the audio deletion list and running size
  * kept in GlobalVarsAndFunctions. The base class handles every click, calls mark only where a
  * file's mark must change, then calls updateMarked so the audios listener can refresh. bindFiles
- * fills the group's LinearLayout with one inflated row per file.
+ * fills the group's LinearLayout with one inflated row per file. A tap on a row looks at the file
+ * on storage first, and tells the user what is wrong when there is nothing to preview.
  */
 package com.caltabex.file.data.remover.cleaner.media.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.caltabex.file.data.remover.cleaner.media.R
 import com.caltabex.file.data.remover.cleaner.media.activity.PreviewAudioActivity
 import com.caltabex.file.data.remover.cleaner.media.commenforduplicate.GlobalVarsAndFunctions
@@ -22,10 +24,12 @@
 import com.caltabex.file.data.remover.cleaner.media.model.IndividualGroupAudios
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.io.File
 
 /**
  * One row per group of equal audio files: the group's check box, which marks or unmarks every
  * file but the first, and the files, each with its own check box and a tap that opens its preview.
+ * A file that is missing, unreadable or empty gets a message instead of a preview.
  */
 class IndividualAudiosAdapter(
     context: Context,
@@ -63,6 +67,42 @@
         }
     }
 
+    /**
+     * The warning for a check box that may not be checked, because its file is the only one of the
+     * group still unmarked.
+     */
+    private fun lastUnmarkedText(item: AudioItem): String {
+        val name = GlobalVarsAndFunctions.getFileName(item.audio)
+        return "\"$name\" is the last unmarked audio of this group. Leave at least one unmarked to keep a copy."
+    }
+
+    /**
+     * Says why this file can not be previewed, or returns null when it can. The path comes from an
+     * earlier scan, so the file may have changed since. Absence is tested first, because a file
+     * that is gone also counts as unreadable and has length 0.
+     */
+    private fun previewProblem(item: AudioItem): String? {
+        val file = File(item.audio.orEmpty())
+        val name = GlobalVarsAndFunctions.getFileName(item.audio)
+        return when {
+            !file.exists() -> "\"$name\" was not found. It may have been moved or deleted since the scan."
+            !file.canRead() -> "\"$name\" can not be read. Check the storage permission of this app."
+            file.length() == 0L -> "\"$name\" is empty, so there is nothing to play."
+            else -> null
+        }
+    }
+
+    private fun openPreview(item: AudioItem) {
+        val problem = previewProblem(item)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The item goes under the key audioFile, so AudioItem has to be a type putExtra
+        // accepts, Parcelable or Serializable.
+        activity.startActivity(Intent(activity, PreviewAudioActivity::class.java).putExtra("audioFile", item))
+    }
+
     override fun bindFiles(holder: ViewHolder, group: IndividualGroupAudios, files: List<AudioItem>) {
         // The holder may be recycled from another group, so its old rows are dropped before this
         // group's rows are added.
@@ -76,12 +116,8 @@
             row.filePath.text = item.audio
             row.fileSize.text = GlobalVarsAndFunctions.getStringSizeLengthFile(item.sizeOfTheFile)
             // The text is shown when checking this box would leave no file of the group unmarked.
-            bindFileCheckBox(row.audiocheckbox, item, holder, group, files, "All audios of the same group can not be selected.")
-            row.linearAudioClick.setOnClickListener {
-                // The item goes under the key audioFile, so AudioItem has to be a type putExtra
-                // accepts, Parcelable or Serializable.
-                activity.startActivity(Intent(activity, PreviewAudioActivity::class.java).putExtra("audioFile", item))
-            }
+            bindFileCheckBox(row.audiocheckbox, item, holder, group, files, lastUnmarkedText(item))
+            row.linearAudioClick.setOnClickListener { openPreview(item) }
         }
     }
 }
